In the lineup list, the bench section always takes a title row plus one row per player. A long bench pushes the injured and suspended players far down, and a reader who only wants those has no way to get the bench out of the way.

Let the reader tap the bench title to fold the bench players away, and tap it again to bring them back. While folded, the title should also say how many players are hidden. The bench starts open and looks as it does today. The choice should survive new data and a switch of side.

The list is one flat run of rows. getItemCount adds the bench as its size plus one whenever it is neither null nor empty, for the host and the guest side alike, and nothing can make that figure smaller. The bench title row only receives the text 替补球员 and reacts to nothing. So a reader interested in injuries or suspensions has to scroll past every substitute, however many there are.

What I want is a single piece of state, benchFolded, false at the start, that hides the bench players but keeps their title. The title has to stay because it is the only place to tap to get the players back. I limit this to the bench because it comes directly after the header, so it is the section that displaces everything else. Folding the other two sections would need more state and more offset rules for much less gain.

The tempting route is to make benchSectionSize return 1 when folded and leave it there. Its own comment warns that getItemCount and getItemViewType must follow the same rule, or rows bind to the wrong section. getItemViewType decides by position, and teaching every bound in it about folding would be a large change that is easy to get subtly wrong. I prefer to leave the full layout as the one description of the sections and translate positions into it.

The translation is small. Rows 0 and 1, the header and the bench title, are the same in both layouts. Any later row in a folded list sits further down in the full layout by exactly the number of hidden players. fullPosition does that shift, and hiddenBenchRows supplies the number, which is zero when the bench is open, null or empty. getItemViewType shifts its argument on entry, and getItemCount subtracts the same number on both sides.

onBindViewHolder needs some care. It calls getItemViewType with the adapter position, and that method now does its own shift, so I must not pass it a position that is already shifted. I therefore take the view type first, then convert position, then switch on the type. The injuries and suspensions cases probably subtract benchSectionSize from position, which is right only for a full-layout position, so that helper keeps counting all players, folded or not, and I make its comment say so.

Take the example in the getItemCount comment: a host bench of 3, 2 injuries and 1 suspension. Today the count is 1 + 4 + 3 + 2 = 10, rows 2 to 4 are bench players and the injuries title is row 5. Unfolded, the new code gives the same 10, because hiddenBenchRows is 0. Folded, the count is 1 - 3 + 4 + 3 + 2 = 7. Adapter row 2 becomes full position 5, the injuries title, and the last row, 6, becomes full position 9. The bench title then reads 替补球员 (3), where today it can only read 替补球员.

With no guess data, getItemViewType returns TYPE1, and only position 0 is asked for. fullPosition returns early for positions below 2, so it never touches the missing data even if the reader folded the bench earlier. With a folded state and an empty or null bench, hiddenBenchRows is 0 and nothing moves. In that case there is no bench title to tap, but the state is harmless and applies again once a side with a bench arrives.

For the tap itself I use range notifications instead of notifyDataSetChanged. Only row 1 changes its text and only the rows from 2 onward appear or disappear, so the header has no reason to be bound again. The number of players is captured when the title is bound, which keeps the notified range in step with the count in its text. The listener goes on llMatchTitle, not on the whole row: a player row hides that view, so a holder that once showed the title and later shows a player does not fold anything when tapped.

The state belongs to the adapter, not to a side. The existing caller sets type 1, then the data, then type 2, and since the bench starts open it gets the same rows as before. Keeping the choice across setData means a refresh does not reopen what the reader just closed. If the caller builds a fresh adapter each time its own row is bound, the fold would be lost at that moment; that still has to be checked, as does whether the enclosing list resizes properly when rows vanish.

A test should pin down the count and the view type of every position for that 3, 2, 1 example, open and folded, on both sides. It should also cover a folded state with an empty bench and with no guess data, check that two taps restore the 10 rows and the plain title, and check that the first row after a folded bench title binds as the injuries title, since a double or missing shift would show up there first.

@@ -6,7 +6,8 @@
  * per player. getItemCount, getItemViewType and onBindViewHolder each rebuild this section layout
  * from the list sizes, so all three must keep the same rules for when a section exists. setData
  * must run before the adapter is asked for its count, because getItemCount reads lineUpDetail
- * straight away.
+ * straight away. A tap on the bench title folds the bench players away; the section layout is still
+ * worked out as if they were there, and fullPosition maps the rows on screen onto it.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -66,6 +67,11 @@
 	 * every other method treats any value other than 1 as the guest side.
 	 */
 	private int type;
+	/**
+	 * True while the bench shows only its title row. Kept across setData and setType, so a refresh
+	 * does not reopen a bench the reader has folded.
+	 */
+	private boolean benchFolded = false;
 	/**
 	 * View type ids: TYPE1 is the header row, TYPE3 bench rows, TYPE5 injuries rows and TYPE7
 	 * suspensions rows; only their distinctness matters to RecyclerView.
@@ -94,8 +100,8 @@
 				// Sums header, bench, injuries and suspensions rows; for example, host bench 3,
 				// injuries 2 and suspensions 1 give 1 + 4 + 3 + 2 = 10. An empty bench adds
 				// nothing, but an empty injuries or suspensions list still adds its title row,
-				// because only null is tested for them.
-				return 1 + (lineUpDetail.getGuessLineupsData().getHostLineUpinfo().getLineups_bench() == null ||
+				// because only null is tested for them. A folded bench keeps its title row only.
+				return 1 - hiddenBenchRows() + (lineUpDetail.getGuessLineupsData().getHostLineUpinfo().getLineups_bench() == null ||
 						lineUpDetail.getGuessLineupsData().getHostLineUpinfo().getLineups_bench().size() == 0 ? 0 :
 						lineUpDetail.getGuessLineupsData().getHostLineUpinfo().getLineups_bench().size() + 1) + (lineUpDetail
 						.getGuessLineupsData()
@@ -105,7 +111,7 @@
 
 
 			} else {
-				return 1 + (lineUpDetail.getGuessLineupsData().getGuestLineUpinfo().getLineups_bench() == null ||
+				return 1 - hiddenBenchRows() + (lineUpDetail.getGuessLineupsData().getGuestLineUpinfo().getLineups_bench() == null ||
 						lineUpDetail.getGuessLineupsData().getGuestLineUpinfo().getLineups_bench().size() == 0 ? 0 :
 						lineUpDetail.getGuessLineupsData().getGuestLineUpinfo().getLineups_bench().size() + 1) + (lineUpDetail
 						.getGuessLineupsData()
@@ -120,6 +126,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// All bounds below are those of the full layout, with the bench unfolded.
+		position = fullPosition(position);
 		// Without guess data getItemCount returns 1, so only position 0 is ever asked for here.
 		if (lineUpDetail.getGuessLineupsData() == null) {
 			return TYPE1;
@@ -433,7 +441,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Recomputes the type from the position rather than reading holder.getItemViewType(). This
 		// gives the same answer only while the data has not changed since the row was laid out.
-		switch (getItemViewType(position)) {
+		int viewType = getItemViewType(position);
+		// From here on position counts in the full layout, as the section offsets expect.
+		position = fullPosition(position);
+		switch (viewType) {
 			case TYPE1:
 				MatchLineUpData((MatchLineUpHolder) holder);
 				break;
@@ -485,7 +496,29 @@
 
 	}
 
-	// Rows taken by the bench section: a title row plus one per player, none when there is no bench
+	// Bench list of the side chosen by type; needs guess data to be present
+	private List<ComLineupsBean> currentBench() {
+		return type == 1 ? lineUpDetail.getGuessLineupsData().getHostLineUpinfo().getLineups_bench() :
+				lineUpDetail.getGuessLineupsData().getGuestLineUpinfo().getLineups_bench();
+	}
+
+	// Bench player rows left out of the list at the moment, none while the bench is unfolded
+	private int hiddenBenchRows() {
+		if (!benchFolded) {
+			return 0;
+		}
+		List<ComLineupsBean> bench = currentBench();
+		return bench == null ? 0 : bench.size();
+	}
+
+	// Maps an adapter position to the position the row has when the bench is unfolded
+	private int fullPosition(int position) {
+		// The header and the row after it never move, and without guess data only row 0 exists.
+		return position < 2 ? position : position + hiddenBenchRows();
+	}
+
+	// Rows taken by the bench section in the full layout, folded or not: a title row plus one per
+	// player, none when there is no bench
 	private int benchSectionSize(List<ComLineupsBean> bench) {
 		// Must follow the same rule as getItemCount and getItemViewType; if only one of them
 		// changes, rows bind to the wrong section.
@@ -553,7 +586,21 @@
 			}
 			setLineUpBenchData(holder.tvMatchNum, holder.tvMatchName, lineupsBean);
 		} else {
-			holder.tvMatchTitle.setText("替补球员");
+			final int players = currentBench().size();
+			holder.tvMatchTitle.setText(benchFolded ? "替补球员" + " (" + players + ")" : "替补球员");
+			holder.llMatchTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					benchFolded = !benchFolded;
+					// The bench title is always row 1, so its players start at row 2.
+					notifyItemChanged(1);
+					if (benchFolded) {
+						notifyItemRangeRemoved(2, players);
+					} else {
+						notifyItemRangeInserted(2, players);
+					}
+				}
+			});
 		}
 	}
 
